The string-compare benchmark can only be run with its built-in sizes: 2,500,000 method calls per timed run and an inner loop count that falls from 10 to 1. On a slow machine a full run takes long, and a quick check or a longer, steadier measurement needs a source edit. I want to pass both counts on the command line, keeping today's values when nothing is given. Bad or non-positive values should be rejected with a usage message and a failing exit status. The output should state which call count was used.

Today `main` takes no notice of `args`. It counts `i` from 10 down with the condition `i!=0` and calls `testrun(2500000, i)` each time. Both numbers are literals inside `main`, and the file's header comment repeats them. Anyone who wants a different workload has to change the source and recompile. For a small timing demo the workload is exactly what a user varies. The default of 25,000,000 `equals` calls in the first timed run, run ten times over with two timings per case, suits one machine and not another.

The option I want is two optional positional arguments, in the order `[iterations [innerIterations]]`. The first replaces the 2,500,000. The second replaces the starting inner count of 10. Positional arguments fit a program whose `main` has never parsed anything. Named flags would need a small parser, and that is more machinery than two numbers justify. A system property was another option, but it is awkward to set from a plain `java` command line. Arguments also match how people usually run such demos.

The defaults become named constants next to the four input strings: `DEFAULT_ITERATIONS` is 2500000 and `DEFAULT_INNER_ITERATIONS` is 10. `main` starts from these and overrides them only when an argument is present. With no arguments the same ten `testrun` calls happen with the same counts, so existing use keeps working. The usage text also reads these constants, so the defaults are written down only once.

Validation matters here more than it might elsewhere, because of how the outer loop ends. It stops on `i!=0`, not on `i>0`. A starting inner count of 0 would give no `testrun` calls at all, so the program would print almost nothing and succeed. A negative start would count down through the negative numbers, wrap past `Integer.MIN_VALUE` and come back to zero after about four billion runs. In practice it would never end. So both counts must be positive whole numbers, and I reject anything else before the loop starts.

A negative iteration count would be harmless in itself, since `i<iterations` fails at once. Still, it would produce timings of nothing, and that is misleading, so the same rule applies to both arguments.

I keep the loop condition `i!=0` as it is rather than change it to `i>0`. With validated input the two behave the same. Leaving the loop alone also keeps its comment accurate once I reword it for the variable start.

Parsing goes into a small helper that takes the argument and a name for messages. It trims the text, calls `Integer.parseInt` and returns the value if it is positive. On a `NumberFormatException` or a value that is not positive, it prints the problem and usage to `System.err` and returns 0. `main` treats 0 as failure and calls `System.exit(1)`, so a script driving the benchmark can see that the run did not happen. A third argument is also refused with the same usage text. Silently ignoring it would hide a typo, such as a misplaced count.

A second helper prints the usage. It names the two arguments, explains what each controls and shows their defaults. Messages go to standard error so that they do not mix with the timing lines on standard output.

The large-value end is safe as well. The inner `for` loops in `testrun` count `i` up to `iterations` with `i<iterations`. Even for `Integer.MAX_VALUE` the counter stops at that value and does not overflow. The total number of calls is never computed as a product anywhere, so an `int` overflow cannot appear in the code. Values above the `int` range fail in `parseInt` and get the usage message.

`main` also prints one line, `Iterations: ` followed by the count, before the first run. Each `testrun` already prints its inner count, but nothing in the output says how many calls a timing covers. Without that line, saved output from a customised run could not be told apart from a default run. This is the only change to standard output, and it happens once at the start. The per-case lines keep their exact text and order.

Two comments need mending. The file header says that `main` counts the inner loop from 10 and that each compare method runs 2,500,000 times per timed run. It should now say these are defaults that the command line can replace, and give the argument form. The comment in `testrun` gives the example "2,500,000 × 10 = 25,000,000 in the first testrun". It stays correct only for the default values, so I qualify it that way. The loop comment in `main` now speaks of the starting count rather than the literal 10. The `compareSameStrings` note about an inner count of 0 is still true, because `testrun` can in principle be called with that count.

Some examples. With no arguments, the output begins with "Iterations: 2500000" and then "InnerIterations: 10". There are ten `testrun` calls, just as before. With "100000 3" there are three `testrun` calls with inner counts 3, 2 and 1, and the first timed run makes 300,000 `equals` calls. With "abc", "0" or "-5" as the first argument, the error line names `iterations` and quotes the value. The usage follows on standard error, and the exit status is 1 with no timings printed. With "100000" alone, the inner count keeps its default of 10.

A test should pin down several things. No arguments gives ten runs counting down from 10. One argument changes only the iteration count. Two arguments set both values. The cases "0", negatives, non-numbers, an empty string and three arguments should each give a non-zero exit and no timing output. Capturing standard output and checking the `InnerIterations` lines is enough for the counts. The timings themselves should not be checked.

@@ -2,8 +2,10 @@
  * Times String.equals on five pairs of strings: one object compared with itself, two equal but
  * distinct objects, an equal pair where one side has been interned, unequal strings of equal
  * length, and strings of different lengths. main calls testrun with an inner loop count falling
- * from 10 to 1. testrun runs each compare method 2,500,000 times per timed run and prints the
- * elapsed milliseconds from System.currentTimeMillis, timing each case twice in a row. The four
+ * from a starting count (10 by default) to 1. testrun runs each compare method a given number of
+ * times per timed run (2,500,000 by default) and prints the elapsed milliseconds from
+ * System.currentTimeMillis, timing each case twice in a row. Both counts can be given on the
+ * command line as [iterations [innerIterations]]; each must be a positive whole number. The four
  * static strings are inputs that every compare method reads and none reassigns.
  */
 package com.fenrerix.perf.strings;
@@ -29,10 +31,63 @@
      */
     private static String shortString = "d";
 
+    /**
+     * Calls of each compare method per timed run when no first argument is given.
+     */
+    private static final int DEFAULT_ITERATIONS = 2500000;
+    /**
+     * Starting inner loop count when no second argument is given; main counts it down to 1.
+     */
+    private static final int DEFAULT_INNER_ITERATIONS = 10;
+
     public static void main(String[] args) {
-        // Counts 10, 9, ... 1; the loop stops when i reaches 0, so testrun runs ten times.
-        for (int i=10; i!=0; i--)
-        	testrun(2500000, i);
+        if (args.length > 2) {
+            printUsage("too many arguments: " + args.length);
+            System.exit(1);
+        }
+        int iterations = DEFAULT_ITERATIONS;
+        int innerStart = DEFAULT_INNER_ITERATIONS;
+        if (args.length > 0) {
+            iterations = parseCount(args[0], "iterations");
+            if (iterations == 0)
+                System.exit(1);
+        }
+        if (args.length > 1) {
+            // A start of 0 would run nothing, and a negative start would never reach 0 below.
+            innerStart = parseCount(args[1], "innerIterations");
+            if (innerStart == 0)
+                System.exit(1);
+        }
+        System.out.println("Iterations: " + iterations);
+        // Counts innerStart, innerStart-1, ... 1; the loop stops when i reaches 0, so testrun
+        // runs innerStart times (ten with the defaults).
+        for (int i=innerStart; i!=0; i--)
+        	testrun(iterations, i);
+    }
+
+    /**
+     * Parses a positive whole number; on anything else prints the problem and the usage to
+     * System.err and returns 0.
+     */
+    private static int parseCount(String arg, String name) {
+        try {
+            int value = Integer.parseInt(arg.trim());
+            if (value > 0)
+                return value;
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        printUsage(name + " must be a positive whole number, got \"" + arg + "\"");
+        return 0;
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println("Error: " + problem);
+        System.err.println("Usage: StringInternDemo [iterations [innerIterations]]");
+        System.err.println("  iterations       calls of each compare method per timed run (default "
+                + DEFAULT_ITERATIONS + ")");
+        System.err.println("  innerIterations  starting inner loop count, counted down to 1 (default "
+                + DEFAULT_INNER_ITERATIONS + ")");
     }
 
 
@@ -41,8 +96,8 @@
 
 	// compareSameStrings: - equals(Object), being called on the same object
         long start = System.currentTimeMillis();
-        // Each timed run makes iterations × innerIterations equals calls, e.g. 2,500,000 × 10 =
-        // 25,000,000 in the first testrun.
+        // Each timed run makes iterations × innerIterations equals calls, e.g. with the defaults
+        // 2,500,000 × 10 = 25,000,000 in the first testrun.
         for (int i=0; i<iterations; i++) compareSameStrings(innerIterations);
         long time = System.currentTimeMillis()-start;
         System.out.println("compareSameStrings first run: " + time);
